Adding phones to a user group from this screen is fragile. Any phone_select answer from the picker gets submitted for this group, even when this screen did not open the picker. The picked sids also go to the server unchecked. Phones the group already holds, sids picked twice, empty entries and malformed payloads are all sent as they are, and an empty pick still makes a call. Only an answer to a picker this screen opened should count, and only phones that are new to the group should be submitted. The add button should do nothing when no group was passed in.

When the add button is tapped, the activity opens the phone picker through ARouter and passes no group information. The answer comes back later as an EventMessage with the action "phone_select" on the global EventBus. The activity registers for that bus in initView and unregisters in onDestroy. While it is registered, resultMsg casts eventMessage.getData() to List<String> without any check. It then calls viewModel.accreditGroupPhones with accreditedGroup.getSid() and that list, wrapped in a runOnUiThread runnable.

The first weakness follows from the bus being global. The subscriber accepts every phone_select event it sees, whoever opened the picker. Another screen that uses the same picker, or a second instance of this screen further down the back stack, will make this instance submit the answer for its own group. The phones would then be granted to a group the user never chose. Nothing ties an answer to the screen that asked for it.

The second weakness is in the payload itself. The sids go straight to the server. If the user picks a phone the group already holds, the call resends it. A sid that occurs twice goes twice. Empty strings and non-string elements are not filtered out, and an empty list still causes a round trip. The unchecked cast to List<String> also means a payload of another shape only fails later and somewhere else. The screen already has what it needs to do better. phoneListLiveData hands the observer the current list of ContainerBean entries for the group, each with a getSid(). The observer uses that list for the count label and the adapter and then keeps no copy of it.

There is a third, smaller problem. accreditedGroup is documented as possibly null when the intent lacks the extra. loadData and both reload observers check for that. The add path does not: the button opens the picker anyway, and resultMsg then dereferences accreditedGroup.getSid(). Guarding this belongs to the same flow, because a screen without a group has nothing to grant phones to.

My plan is to keep a copy of the delivered phones in a private final currentPhones list. The phoneListLiveData observer will clear it and fill it from each delivery. If the delivery is null, the copy is left empty. I leave the count label and setList as they are, because the display is not what this task is about. Keeping a copy is better than reading phoneListLiveData.getValue() when the answer arrives. The copy reflects exactly what the observer put on screen, and it stays in step across recreation because LiveData redelivers the last value to the new observer.

To tie an answer to its request, I add a private awaitingPhoneSelection flag. The click handler sets it just before navigating, and resultMsg clears it when it accepts an answer. If the flag is not set, or there is no group, the phone_select case breaks without doing anything. I considered passing a request token to the picker through ARouter's withString and matching it in the reply. That would mean changing the picker and the shape of its event, which other screens probably rely on. The flag needs nothing from the picker. One limit remains: a picker that is opened and then backed out of leaves the flag set until the next answer. In practice only the next phone_select arriving while this instance is registered would be taken. That is still far narrower than taking every answer.

The filtering goes into a private helper, collectNewPhoneSids(Object). It returns an empty list unless the data is a List. It builds a HashSet of the sids in currentPhones, skipping null entries and null sids. It then walks the payload, keeps only String elements that are non-empty and not already held, and gathers them into a LinkedHashSet. That removes repeats while keeping the order the user picked in, in case the server or the later list reflects submission order. I do not trim the strings: a sid is an identifier, and changing it would send a different value. The helper returns a fresh ArrayList, so the view model receives a plain List<String> just as it does today.

Here is what happens for a group that currently shows phones with sids "a" and "b". The picker answers with "b", "c", "c" and "". Today the call receives all four entries: "b", "c", "c" and "". With the new code the call receives just "c". If the picker answers with only "a", today's code submits "a" again, while the new code finds nothing new and makes no call at all. The list on screen stays as it was, which is correct, because "a" is already there.

I am deliberately not showing a toast for the nothing-new case. The screen's only message today is the delete-success string. A new message would need a new string resource, and that is outside what this class alone should introduce. The unchanged list is honest feedback for now, and a message can be added together with its resource later.

Removing the runOnUiThread wrapper is safe and belongs to the same rewrite. The subscriber is annotated with ThreadMode.MAIN, so EventBus already delivers it on the main thread. The wrapper only ran the submission at once, because runOnUiThread runs it immediately when called on the main thread. Calling accreditGroupPhones directly keeps the flag change and the submission together, and makes the case easier to read. The existing comment 提交给接口 moves along with the call.

The add button gets the null-group guard before it sets the flag. Without a group the picker is not opened and nothing is armed. The javadoc on accreditedGroup says which paths do nothing when it is null, so that list gains the add button. The class header comment says adding relies on the picker posting phone_select back to this activity. It now also says that only an answer to a picker this screen opened is taken, and that held or repeated phones are left out. The picker comment in the click handler mentions that only an armed screen acts on the answer.

The new code needs java.util.HashSet, LinkedHashSet and Set as imports, next to the existing ArrayList and List. Nothing public changes. phoneAdapter and accreditedGroup stay public fields with the same types. resultMsg keeps its signature and annotation, so EventBus registration is unaffected. The new members are private. Deleting phones is left alone.

A test should cover several cases. An answer that arrives without a preceding tap on the add button leads to no accreditGroupPhones call. After a tap, an answer of "b", "c", "c", "" against a shown list of "a" and "b" leads to exactly one call with the group's sid and the list containing "c". An answer made up only of held sids leads to no call and leaves the flag cleared. A payload that is not a List, or a list of non-strings, leads to no call and no exception. Finally, with no "phone_accredited" extra, tapping the button does not navigate and an arriving answer is ignored.

@@ -4,7 +4,8 @@
  * confirmation. Each change goes through the view model. Each success or refresh observer reloads
  * the list by the group's sid, and the list observer then fills the adapter and the count label.
  * Adding relies on the picker posting a "phone_select" event back to this activity while it is
- * registered on the event bus.
+ * registered on the event bus. Only an answer to a picker this screen opened is taken, and phones
+ * the group already holds, repeated picks and empty entries are left out before submission.
  */
 package com.ixralia.mine.member.activity;
 
@@ -28,7 +29,10 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DebouncedClickListener;
 
@@ -46,9 +50,20 @@
 public class PhoneAccreditedActivity extends BaseMVVMActivity<ActivityPhoneAccreditedBinding, MemberManageViewModel> {
     public PhoneAccreditedAdapter phoneAdapter;
     /**
-     * Null if the intent lacks the extra; loadData and the reload observers then do nothing.
+     * Null if the intent lacks the extra; loadData, the reload observers and the add button then do
+     * nothing.
      */
     public UserGroupAccreditBean accreditedGroup;
+    /**
+     * Phones shown for the group by the last list delivery; used to leave out phones the group
+     * already holds when the picker answers.
+     */
+    private final List<ContainerBean> currentPhones = new ArrayList<>();
+    /**
+     * True from the moment this screen opens the picker until its phone_select answer arrives, so
+     * that answers meant for another screen are not submitted for this group.
+     */
+    private boolean awaitingPhoneSelection;
 
     @Override
     public void initObservers() {
@@ -66,6 +81,11 @@
         viewModel.phoneListLiveData.observe(this, new Observer<List<ContainerBean>>() {
             @Override
             public void onChanged(List<ContainerBean> list) {
+                // Remember what the group holds so the picker's answer can be checked against it.
+                currentPhones.clear();
+                if (list != null) {
+                    currentPhones.addAll(list);
+                }
                 // 显示在界面上
                 binding.tvPhoneCount.setText(list.size() + "");
                 phoneAdapter.setList(list);
@@ -100,8 +120,13 @@
         accreditedGroup = (UserGroupAccreditBean) getIntent().getSerializableExtra("phone_accredited");
 
         binding.tvAddPhone.setOnClickListener(new DebouncedClickListener(view -> {
+            if (accreditedGroup == null) {
+                // Without a group there is nothing to grant the chosen phones to.
+                return;
+            }
+            awaitingPhoneSelection = true;
             // The picker is opened without group information; its choice returns as the
-            // phone_select event.
+            // phone_select event, which only a screen waiting for it acts on.
             ARouter.getInstance().build("/telribex/activity/PhoneSelectActivity").navigation();
         }));
         phoneAdapter = new PhoneAccreditedAdapter();
@@ -146,19 +171,51 @@
     public void resultMsg(EventMessage eventMessage) {
         switch (eventMessage.getAction()) {
             case "phone_select":
-                // The picker answers with the chosen phones' sids.
-                List<String> list = (List<String>) eventMessage.getData();
-                // 提交给接口
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Submits every chosen sid for this group in one call.
-                        viewModel.accreditGroupPhones(accreditedGroup.getSid(), list);
-                    }
-                });
+                if (!awaitingPhoneSelection || accreditedGroup == null) {
+                    // This screen did not open the picker; the answer is not for this group.
+                    break;
+                }
+                awaitingPhoneSelection = false;
+                // The picker answers with the chosen phones' sids; only those the group does not
+                // hold yet are submitted.
+                List<String> newSids = collectNewPhoneSids(eventMessage.getData());
+                if (!newSids.isEmpty()) {
+                    // 提交给接口
+                    // Already on the main thread (ThreadMode.MAIN); submits the new sids in one call.
+                    viewModel.accreditGroupPhones(accreditedGroup.getSid(), newSids);
+                }
                 break;
 
         }
     }
 
+    /**
+     * Turns the picker's answer into the sids to submit: non-empty strings only, each once, in the
+     * order picked, leaving out phones already shown for the group. Anything other than a list
+     * gives an empty result.
+     */
+    private List<String> collectNewPhoneSids(Object data) {
+        List<String> result = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return result;
+        }
+        Set<String> held = new HashSet<>();
+        for (ContainerBean phone : currentPhones) {
+            if (phone != null && phone.getSid() != null) {
+                held.add(phone.getSid());
+            }
+        }
+        Set<String> picked = new LinkedHashSet<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof String) {
+                String sid = (String) item;
+                if (!sid.isEmpty() && !held.contains(sid)) {
+                    picked.add(sid);
+                }
+            }
+        }
+        result.addAll(picked);
+        return result;
+    }
+
 }
